When a cache item fails to load, the stream it was being loaded from can stay open. A failure before the body is reached never closes it, and a failure inside the body closes it only if the half-read item agrees. The caller gets an exception and no item, so a damaged cache can keep using up open files. A failed load should always release its stream. The error reported should be the one that stopped the load, even if closing the stream fails as well. Successful loads, error codes and stored items stay as they are.

The static read method takes a raw stream, wraps it, picks a subclass from the stored type, and lets that subclass parse its own body. The only place where it closes anything is a finally block wrapped around the readBody call. That block covers one step of the load, while every step of the load can fail. This mismatch is the cause of the problem.

Take the steps before the body. fromIndex can reject an ordinal, the readInt for the version can hit the end of a short file, the switch can fall into its default branch, and the readLong, readUTF and readBoolean calls for version 5 and later can run out of data. In each case control jumps straight to the catch clauses. Those rethrow or wrap the exception, and neither touches the stream.

The body step has a gap of its own. When readBody throws, the finally block still asks shouldCloseStream, and if the answer is false the stream is left open. That answer makes sense for an item that keeps reading later, and CachedMediaContent does override the method, probably for exactly that purpose. But after a failure read returns no item, so nobody holds an object that could close the stream later. The question only means something once the load has succeeded.

There is a quieter fault in the same block. In Java, an exception thrown from a finally block replaces the one already on its way out. If the body fails and input.close() then fails too, the generic catch receives the close failure, and both the log line and the DRMAgentException describe that instead of the damage in the body. The useful cause is lost at the moment somebody needs it.

So I want one rule: a load that does not complete closes the stream, and a load that completes lets the item decide. I express it with a local boolean, loaded, which becomes true just before the return, and a finally clause on the outer try that closes the stream whenever loaded is still false. That clause covers the header, the choice of subclass and the body alike, because it sits around all of them.

The simpler idea is to put a close call in each of the two existing catch clauses. I decide against it because the present finally block also runs for an Error, such as running out of memory while a body is parsed, and closes the stream there if the item allows it. Catch clauses for DRMAgentException and Exception would miss that case. A flag checked in finally keeps it covered, and the closing is written only once.

Try-with-resources does not fit either. It would close the stream on success too, which breaks any item that answers false to shouldCloseStream and goes on reading. Leaving the cleanup to whoever calls read is also weaker: read already closes the input in the ordinary successful case, so ownership has in practice passed to it, and splitting the duty by outcome invites mistakes.

Which object to close needs some care. The variable input starts as null and is assigned only after the buffer size has been worked out. If that sizing step fails, only _input exists, so the finally clause closes input when it is set and _input otherwise. If a caller passes null, both are null. Today that ends as a DRMAgentException, and it has to stay so, which is why the closing helper returns early on null instead of throwing out of the finally clause.

The helper, closeAfterFailure, must never throw, or it would bring back the masking I want to remove. It catches Exception and hands it to DRMAgentLogger.e with the same tag that read uses for its own failures. Attaching the close failure to the original exception as a suppressed one would be an alternative, but that method probably does not exist on the oldest Android versions such an agent may have to run on, and a log line is enough here.

Here is a concrete input. Suppose an item has a valid type, its version reads as 9, and the file ends in the middle of the created timestamp. readLong throws an EOFException, and the generic catch wraps it with CACHE_CONSISTENCY_ERROR. With the present lines the stream remains open at that point. With the new ones the same exception with the same code reaches the caller, and the stream is closed on the way out. If the stream is a file, its descriptor no longer waits for the garbage collector.

A second input shows the masking. Suppose readBody throws an IOException with the message "bad body", shouldCloseStream answers true, and close throws one with the message "close failed". Today the caller sees "Error while loading cache item: close failed". Afterwards the message is "Error while loading cache item: bad body", and the close failure appears only in the log. If shouldCloseStream answers false instead, today's code never attempts the close at all, whereas the new code does.

On the successful path the order stays the same: readBody, then shouldCloseStream, then input.close() if the answer is true. If that close throws, the load still fails as it does today, because loaded has not been set yet. The finally clause then closes a second time, which the contract of close allows. Some caller may also close its own stream after a failure. That should be harmless for the same reason, though it is worth checking that no caller expects to go on using a stream after a failed load.

With the outer try now carrying the ownership rule, I want read to be legible as a straight sequence, so choosing the subclass moves into a private createItem. It keeps the three cases and the IO_ERROR for an unhandled type. The message there uses itemType.ordinal() in place of the raw number. Since fromIndex turns an ordinal into its constant, the two are probably always equal, but that mapping deserves a glance. The comments describing shouldCloseStream also have to say that it is consulted only after success.

Tests should use a stream that records whether close was called. One case truncates the data inside the header, and another makes a body fail in an item whose shouldCloseStream is false; both must end closed and still give the wrapped exception. A further case lets close fail after the body has failed and checks that the body's message survives. Finally, a successful load with shouldCloseStream false must leave the stream open, since that is the behaviour most easily broken here.

@@ -3,9 +3,9 @@
  * subclass-specific body. The header holds the type ordinal, version, created, last-read and
  * last-write times, name and overwrite flag. save writes the header and then calls writeBody. The
  * static read parses type and version, builds the matching subclass, fills the remaining header
- * fields for version 5 and later, and then passes the rest of the stream to readBody. Through
- * shouldCloseStream a subclass decides whether read closes the stream afterwards, which lets a
- * body keep reading from it later.
+ * fields for version 5 and later, and then passes the rest of the stream to readBody. Once an item
+ * has loaded, its shouldCloseStream decides whether read closes the stream, which lets a body keep
+ * reading from it later. When loading fails at any step, read always closes the stream itself.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -140,8 +140,15 @@
     output.writeBoolean(allowOverwrite);
   }
 
+  /**
+   * Loads one item and settles who closes the stream. After a successful load shouldCloseStream
+   * decides. After a failed one the caller gets no item that could close the stream later, so it
+   * is closed here, whichever step failed.
+   */
   public final static CacheItem read(InputStream _input, DataSpec dataSpec) {
     DataInputStream input = null;
+    // set only when the item is complete, so that every other way out releases the stream
+    boolean loaded = false;
     try {
       // Clamps the buffer between 4096 and 65536 bytes; e.g. 200 available bytes give 4096, and
       // 100000 give 65536.
@@ -156,24 +163,7 @@
       final CacheItemType itemType = CacheItemType.fromIndex(itemTypeOrdinal);
       final int itemVersion = input.readInt();
 
-      final CacheItem item;
-      switch (itemType) {
-        case CACHE_INDEX: {
-          item = new CacheIndex(itemVersion);
-          break;
-        }
-        case CACHED_MEDIA_INFO: {
-          item = new CachedMediaInfo(itemVersion);
-          break;
-        }
-        case CACHED_MEDIA_CONTENT: {
-          item = new CachedMediaContent(itemVersion);
-          break;
-        }
-        default: {
-          throw new DRMAgentException("Unhandled cache item type: " + itemTypeOrdinal, DRMError.IO_ERROR);
-        }
-      }
+      final CacheItem item = createItem(itemType, itemVersion);
 
       // from version 5 on the common header fields are stored in the item itself
       if (item.version >= 5) {
@@ -184,16 +174,14 @@
         item.allowOverwrite = input.readBoolean();
       }
 
-      try {
-        item.readBody(input, dataSpec);
-      } finally {
-        // This runs after readBody even when readBody fails, so a subclass that created no stream
-        // still has its input closed.
-        if (item.shouldCloseStream()) {
-          input.close();
-        }
-      }
-
+      item.readBody(input, dataSpec);
+      // Only an item whose body was parsed may keep the stream; failures are handled in the
+      // finally block below.
+      if (item.shouldCloseStream()) {
+        input.close();
+      }
+
+      loaded = true;
       return item;
     } catch (DRMAgentException e) {
       throw e;
@@ -201,6 +189,48 @@
       DRMAgentLogger.e("CacheItem", "Error while loading cache item: " + e.getMessage(), e);
       throw new DRMAgentException("Error while loading cache item: " + e.getMessage(),
           DRMError.CACHE_CONSISTENCY_ERROR, e);
+    } finally {
+      if (!loaded) {
+        // input is still null if sizing the buffer failed, and then only _input is open
+        closeAfterFailure(input != null ? input : _input);
+      }
+    }
+  }
+
+  /**
+   * Builds the empty subclass instance for a stored type; read then fills it from the stream.
+   */
+  private static CacheItem createItem(CacheItemType itemType, int itemVersion) {
+    switch (itemType) {
+      case CACHE_INDEX: {
+        return new CacheIndex(itemVersion);
+      }
+      case CACHED_MEDIA_INFO: {
+        return new CachedMediaInfo(itemVersion);
+      }
+      case CACHED_MEDIA_CONTENT: {
+        return new CachedMediaContent(itemVersion);
+      }
+      default: {
+        throw new DRMAgentException("Unhandled cache item type: " + itemType.ordinal(), DRMError.IO_ERROR);
+      }
+    }
+  }
+
+  /**
+   * Releases the stream of a failed load. A failure to close is only logged, because throwing it
+   * would replace the exception that explains why the load failed.
+   */
+  private static void closeAfterFailure(InputStream stream) {
+    // a load that was given no stream fails as well and has nothing to release
+    if (stream == null) {
+      return;
+    }
+
+    try {
+      stream.close();
+    } catch (Exception e) {
+      DRMAgentLogger.e("CacheItem", "Error while closing failed cache item: " + e.getMessage(), e);
     }
   }
 
@@ -233,7 +263,9 @@
   }
 
   /**
-   * With the default of true, read closes the input as soon as the body has been parsed.
+   * Asked only after the body has been parsed successfully. With the default of true, read closes
+   * the input at that point; with false the open input is left to the item, which then has to
+   * close it. When loading fails, read closes the input without asking.
    */
   protected boolean shouldCloseStream() {
     return true;
